Every screen switch in the main activity (channels, schedule, artists, my zone, home, video download, category list, now playing, special programmes) repeats the same sequence: swap the pager adapter, keep swiping on, reattach the tab bar, show or hide it, set the search flag and rebuild the menu. The copies have drifted. They differ in statement order and in where the starting tab is chosen. Adding or fixing a screen means editing nine near-identical blocks. The screens should share one path for the pager and menu mechanics and keep only their own titles and options. What each screen shows must stay the same.

The activity has nine public methods that callers use to switch screens: callSpecialProgs, callMyZone, callHome, callVideoDownload, callPrograms, callCategoryList, callNowPlaying, callArtistList and callChannel. The navigation drawer fragment calls all of them, the artist filter fragment calls callArtistList, and callMyZone is called with 0. Each method starts by re-reading the language into isBan and setting the action bar title and tab_name from a pair of Bengali and English literals. The rest of each method is the same mechanical sequence: pager.setAdapter with a fresh adapter, setPagerSwipe(true), tabs.setViewPager(pager), tabs.setVisibility with VISIBLE or GONE, isShowSearch set to true or false, on search screens an s_name value, and finally invalidateOptionsMenu.

That tail is where the copies have drifted. callHome and callVideoDownload call tabs.setViewPager before setPagerSwipe, while the others do the reverse. callChannel and callMyZone set the starting page right after setAdapter and before the tab bar is attached. callPrograms sets it at the end, after the tab bar is attached. callArtistList and callChannel assign s_name before isShowSearch, and callPrograms does it after. The explanatory comments are scattered as well. The note about invalidateOptionsMenu appears only in callSpecialProgs, and the note about calling setCurrentItem after setAdapter appears, in two different wordings, only in callMyZone and callPrograms. A new screen means copying one of these blocks and guessing which variant is right.

The parts that really differ between screens are the title and tab-name literals, the adapter, the starting page, whether the tab bar shows, and whether search is offered with which s_name. I want one private method that takes the adapter, the starting page, the tab bar visibility and an optional search name, and performs the shared steps in a single fixed order. Each public method then keeps its three language lines and ends with one call.

I considered also pulling the title and tab-name choice into the helper. That would mean passing four string literals plus the adapter and options, eight arguments per call, with the Bengali and English pairs in a long positional list. The titles and tab names are not always equal. callSpecialProgs, callMyZone and callHome use different strings for the two, so the argument list would be easy to get wrong. Keeping the isBan line and the two literal lines in each public method leaves every screen's wording visible where the screen is defined. It also keeps isBan refreshed before the title is chosen, just as today. The duplication that actually causes drift is in the mechanics, not in the wording.

Search is encoded as a nullable name. When searchName is null, isShowSearch becomes false and s_name is left untouched, which matches the non-search screens today: none of them assign s_name. When it is non-null, isShowSearch becomes true and s_name takes the value. A separate boolean plus string would allow the inconsistent case of search shown with no name, and this form rules that out. onOptionsItemSelected only sends s_name from the search item, and onCreateOptionsMenu hides that item unless isShowSearch is set. So a stale s_name from an earlier search screen is never sent while search is hidden, the same as now.

For the starting page I choose one order: attach the tab bar first, then call setCurrentItem. It must still follow setAdapter, because the index refers to the new adapter's pages. Putting it after tabs.setViewPager means the sliding tab layout is probably already listening to page changes when the page is selected, so its indicator can follow the selection. This is the order callPrograms uses today. callChannel and callMyZone move to it. Their pager still opens on the same page, because nothing in between changes the adapter. Whether the tab strip highlights the right tab on the channel screen under the new order still has to be checked on a device.

Screens that never chose a page now call setCurrentItem(0). A freshly set adapter already starts the pager on its first page, so this asks for what is already showing. It lets every screen go through the same call without a special case. callMyZone simply forwards its currentTab argument, so callMyZone(0) behaves as before.

Take callPrograms as an example. Today it sets the title to "Schedule" or its Bengali form, tab_name to the same text, installs a ViewPageProgramList, enables swiping, attaches and shows the tab bar, selects page 1, sets isShowSearch to true and s_name to "Program", and rebuilds the menu. After the change it keeps its three language lines and calls the helper with the adapter, 1, true and "Program". The helper performs the same steps in the same order, so the result is identical.

callHome is the second example. Today it ends with the tab bar GONE, isShowSearch false and s_name unchanged. After the change it passes 0, false and null. The tab bar is GONE, search is hidden and s_name stays whatever it was. The only other difference, besides the added setCurrentItem(0), is that setPagerSwipe now runs before tabs.setViewPager. setPagerSwipe only installs a touch listener, so the order of those two does not matter.

The helper needs a parameter type that every adapter fits. ViewPager.setAdapter accepts a PagerAdapter, and all nine adapter classes are already passed to it, so they are all PagerAdapter subtypes. I type the parameter as android.support.v4.view.PagerAdapter and add that import next to the ViewPager import. The adapters are built in the argument expression, after isBan has been refreshed in the same method. Since isBan is private, this ordering cannot affect them anyway.

Comments need to follow the code. The menu-rebuild note and the note about setCurrentItem following setAdapter move into the helper. The explanation of s_name in callPrograms becomes a short comment next to its call. The Javadoc on setPagerSwipe says every caller passes true. After the change its only caller is the new helper, and it still passes true, so I reword that sentence to name the helper. The comment in initialize about each callX method re-reading isBan remains true, since the language lines stay in each public method.

A test should pin down, for each of the nine public methods, the resulting title, tab_name, adapter class, current pager item, tab bar visibility, the visibility of the search menu item and the s_name value. It should do so both after a search screen and after a non-search screen, so that s_name persistence across switches is covered. It should also check that the channel screen still opens on page 1 with that tab highlighted.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -276,140 +277,99 @@
         isBan = CommonFunctions.getLanguage() == 1;
         getSupportActionBar().setTitle(isBan ? "একনজরে" : "Eid Programs");
         tab_name = isBan ? "ওভারভিউ" : "Eid Programs";
-        pager.setAdapter(new ViewPageSpecial(getSupportFragmentManager(), this));
-
+        showPager(new ViewPageSpecial(getSupportFragmentManager(), this), 0, true, null);
+    }
+
+
+    public void callVideoZone() {
+        startActivity(new Intent(MainActivity.this, VideoZone.class));
+    }
+
+    public void callMyZone(int currentTab) {
+        isBan = CommonFunctions.getLanguage() == 1;
+        getSupportActionBar().setTitle(isBan ? "আমার জোন" : "My Zone");
+        tab_name = isBan ? "মাই জোন" : "My Zone";
+        showPager(new ViewPageMyZone(getSupportFragmentManager(), this), currentTab, true, null);
+    }
+
+    public void callHome() {
+        isBan = CommonFunctions.getLanguage() == 1;
+        getSupportActionBar().setTitle(isBan ? "অনুষ্ঠানমালা" : "Programs");
+        tab_name = isBan ? "হোম" : "Home";
+        showPager(new ViewPageHome(getSupportFragmentManager(), this), 0, false, null);
+    }
+
+    public void callVideoDownload() {
+        isBan = CommonFunctions.getLanguage() == 1;
+        getSupportActionBar().setTitle(isBan ? "ভিডিও ডাউনলোড" : "Video Download");
+        tab_name = isBan ? "ভিডিও ডাউনলোড" : "Video Download";
+        showPager(new ViewPageVideo(getSupportFragmentManager(), this), 0, false, null);
+    }
+
+    public void callPrograms() {
+        isBan = CommonFunctions.getLanguage() == 1;
+        getSupportActionBar().setTitle(isBan ? "অনুষ্ঠানসূচী" : "Schedule");
+        tab_name = isBan ? "অনুষ্ঠানসূচী" : "Schedule";
+        // Opens on the second tab. s_name tells ActivitySearch what to search. It is only sent
+        // while the search item is visible.
+        showPager(new ViewPageProgramList(getSupportFragmentManager(), this), 1, true, "Program");
+    }
+
+    public void callCategoryList() {
+        isBan = CommonFunctions.getLanguage() == 1;
+        getSupportActionBar().setTitle(isBan ? "ক্যাটেগরি লিস্ট" : "Category List");
+        tab_name = isBan ? "ক্যাটেগরি লিস্ট" : "Category List";
+        showPager(new ViewPageCategoryList(getSupportFragmentManager(), this), 0, false, null);
+    }
+
+    public void callNowPlaying() {
+        isBan = CommonFunctions.getLanguage() == 1;
+        getSupportActionBar().setTitle(isBan ? "এখন চলছে" : "Now Playing");
+        tab_name = isBan ? "এখন চলছে" : "Now Playing";
+        showPager(new ViewPageNowPlaying(getSupportFragmentManager(), this), 0, false, null);
+    }
+
+    public void callLiveZone() {
+        startActivity(new Intent(MainActivity.this, LiveZone.class));
+    }
+
+    public void callArtistList() {
+        isBan = CommonFunctions.getLanguage() == 1;
+        getSupportActionBar().setTitle(isBan ? "শিল্পী" : "Artist");
+        tab_name = isBan ? "শিল্পী" : "Artist";
+        showPager(new ViewPageArtist(getSupportFragmentManager(), this), 0, true, "Artist");
+    }
+
+    public void callChannel() {
+        isBan = CommonFunctions.getLanguage() == 1;
+        getSupportActionBar().setTitle(isBan ? "চ্যানেল" : "Channels");
+        tab_name = isBan ? "চ্যানেল" : "Channels";
+        showPager(new ViewPageChannels(getSupportFragmentManager(), this), 1, true, "Channel");
+    }
+
+    /**
+     * Shared tail of the callX screen switches: installs the adapter, attaches the tab bar, opens
+     * on initialTab and rebuilds the menu. A null searchName hides the search item and leaves
+     * s_name as it was.
+     */
+    private void showPager(PagerAdapter adapter, int initialTab, boolean showTabs, String searchName) {
+        pager.setAdapter(adapter);
         setPagerSwipe(true);
         tabs.setViewPager(pager);
-        tabs.setVisibility(View.VISIBLE);
-        isShowSearch = false;
+        tabs.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        // Set after setAdapter, since the index refers to the new adapter's pages.
+        pager.setCurrentItem(initialTab);
+        isShowSearch = searchName != null;
+        if (searchName != null) {
+            s_name = searchName;
+        }
         // Rebuilds the menu so onCreateOptionsMenu picks up the isShowSearch value set just above.
         invalidateOptionsMenu();
     }
 
-
-    public void callVideoZone() {
-        startActivity(new Intent(MainActivity.this, VideoZone.class));
-    }
-
-    public void callMyZone(int currentTab) {
-        isBan = CommonFunctions.getLanguage() == 1;
-        getSupportActionBar().setTitle(isBan ? "আমার জোন" : "My Zone");
-        tab_name = isBan ? "মাই জোন" : "My Zone";
-        pager.setAdapter(new ViewPageMyZone(getSupportFragmentManager(), this));
-
-        // Set after the adapter, since the index refers to the new adapter's pages.
-        pager.setCurrentItem(currentTab);
-        setPagerSwipe(true);
-        tabs.setViewPager(pager);
-        tabs.setVisibility(View.VISIBLE);
-        isShowSearch = false;
-        invalidateOptionsMenu();
-    }
-
-    public void callHome() {
-        isBan = CommonFunctions.getLanguage() == 1;
-        getSupportActionBar().setTitle(isBan ? "অনুষ্ঠানমালা" : "Programs");
-        tab_name = isBan ? "হোম" : "Home";
-        pager.setAdapter(new ViewPageHome(getSupportFragmentManager(), this));
-        tabs.setViewPager(pager);
-        setPagerSwipe(true);
-        tabs.setVisibility(View.GONE);
-        isShowSearch = false;
-        invalidateOptionsMenu();
-    }
-
-    public void callVideoDownload() {
-        isBan = CommonFunctions.getLanguage() == 1;
-        getSupportActionBar().setTitle(isBan ? "ভিডিও ডাউনলোড" : "Video Download");
-        tab_name = isBan ? "ভিডিও ডাউনলোড" : "Video Download";
-        pager.setAdapter(new ViewPageVideo(getSupportFragmentManager(), this));
-        tabs.setViewPager(pager);
-        setPagerSwipe(true);
-        tabs.setVisibility(View.GONE);
-        isShowSearch = false;
-        invalidateOptionsMenu();
-    }
-
-    public void callPrograms() {
-        isBan = CommonFunctions.getLanguage() == 1;
-        getSupportActionBar().setTitle(isBan ? "অনুষ্ঠানসূচী" : "Schedule");
-        tab_name = isBan ? "অনুষ্ঠানসূচী" : "Schedule";
-        ViewPageProgramList adapter = new ViewPageProgramList(getSupportFragmentManager(), this);
-
-        pager.setAdapter(adapter);
-
-        setPagerSwipe(true);
-        tabs.setViewPager(pager);
-        tabs.setVisibility(View.VISIBLE);
-        // Opens on the second tab. This must come after setAdapter, or the index would apply to
-        // the old adapter.
-        pager.setCurrentItem(1);
-        isShowSearch = true;
-        // s_name tells ActivitySearch what to search. It is only sent while the search item is
-        // visible.
-        s_name = "Program";
-        invalidateOptionsMenu();
-    }
-
-    public void callCategoryList() {
-        isBan = CommonFunctions.getLanguage() == 1;
-        getSupportActionBar().setTitle(isBan ? "ক্যাটেগরি লিস্ট" : "Category List");
-        tab_name = isBan ? "ক্যাটেগরি লিস্ট" : "Category List";
-        pager.setAdapter(new ViewPageCategoryList(getSupportFragmentManager(), this));
-
-        setPagerSwipe(true);
-        tabs.setViewPager(pager);
-        tabs.setVisibility(View.GONE);
-        isShowSearch = false;
-        invalidateOptionsMenu();
-    }
-
-    public void callNowPlaying() {
-        isBan = CommonFunctions.getLanguage() == 1;
-        getSupportActionBar().setTitle(isBan ? "এখন চলছে" : "Now Playing");
-        tab_name = isBan ? "এখন চলছে" : "Now Playing";
-        pager.setAdapter(new ViewPageNowPlaying(getSupportFragmentManager(), this));
-        setPagerSwipe(true);
-        tabs.setViewPager(pager);
-        tabs.setVisibility(View.GONE);
-        isShowSearch = false;
-        invalidateOptionsMenu();
-    }
-
-    public void callLiveZone() {
-        startActivity(new Intent(MainActivity.this, LiveZone.class));
-    }
-
-    public void callArtistList() {
-        isBan = CommonFunctions.getLanguage() == 1;
-        getSupportActionBar().setTitle(isBan ? "শিল্পী" : "Artist");
-        tab_name = isBan ? "শিল্পী" : "Artist";
-        pager.setAdapter(new ViewPageArtist(getSupportFragmentManager(), this));
-        setPagerSwipe(true);
-        tabs.setViewPager(pager);
-        tabs.setVisibility(View.VISIBLE);
-        s_name = "Artist";
-        isShowSearch = true;
-        invalidateOptionsMenu();
-    }
-
-    public void callChannel() {
-        isBan = CommonFunctions.getLanguage() == 1;
-        getSupportActionBar().setTitle(isBan ? "চ্যানেল" : "Channels");
-        tab_name = isBan ? "চ্যানেল" : "Channels";
-        pager.setAdapter(new ViewPageChannels(getSupportFragmentManager(), this));
-        pager.setCurrentItem(1);
-        setPagerSwipe(true);
-        tabs.setViewPager(pager);
-        tabs.setVisibility(View.VISIBLE);
-        s_name = "Channel";
-        isShowSearch = true;
-        invalidateOptionsMenu();
-    }
-
     /**
-     * Returning true from onTouch consumes the touch and blocks swiping. Every caller passes true,
-     * so swiping stays enabled.
+     * Returning true from onTouch consumes the touch and blocks swiping. showPager always passes
+     * true, so swiping stays enabled.
      */
     private void setPagerSwipe(final boolean isSwipe) {
         pager.setOnTouchListener(new View.OnTouchListener() {
